The keyword box on the team member list sends a new search to the server on every single keystroke. Typing a six-letter name starts six page-1 requests, and all but the last reply are thrown away. This wastes traffic and makes the list flicker while the user is still typing. Deleting a character and retyping it sends the same search again.

The search should start only once typing pauses, or at once when the keyboard's search key is pressed. An unchanged keyword should not be sent twice. Loading further pages must keep using the keyword of the rows already shown, and no delayed search may fire after the screen is closed.

Today the TextWatcher's onTextChanged does the full page-1 reload itself. It sets isrun, isRefresh and currenPage = 1, then calls readData with the trimmed text, and it does this on every change. readData takes a new sequence number with ++lastRequest, so older replies are dropped, and that keeps the list correct. The requests themselves still go out. Typing "abc" after the initial load sends requests 2, 3 and 4 for "a", "ab" and "abc". Only request 4's reply changes mData, and the other two round trips are wasted. Each keystroke also starts an ImageLoader pass once its reply arrives if it happens to be the latest at that moment, so a slow typist sees the list rebuilt for "a", then "ab", then "abc".

The fix that fits this screen is to delay the search until typing pauses. onTextChanged will only reschedule a Runnable on a Handler with a delay of 500 ms. Each keystroke removes the pending callback and posts it again, so the three keystrokes of "abc" typed within the delay produce a single readData("abc"). I considered keeping the immediate request and relying on lastRequest alone, but that is the present behaviour and it is what causes the waste. Throttling with a minimum interval between requests would still send intermediate prefixes. A trailing delay is the behaviour users expect from a search box.

The Runnable and the other entry points share one method, startSearch(keywords, force). It removes any pending delayed search, skips the request when force is false and the keyword equals the last one requested, and otherwise sets isrun, isRefresh and currenPage = 1 and calls readData. It sets isrun without checking it, exactly as the watcher does now. A typed search must still override a pending pull, and the lastRequest check in readData keeps handling the stale replies, so the comment explaining that moves to startSearch.

To know the last requested keyword, readData records its argument in a new field, requestedKeywords, before posting. With that, typing "ab", then "abc", then deleting back to "ab" within the delay fires one callback for "ab". If "ab" was the last keyword requested, nothing is sent. The same check applies when the keyboard's search or done key is pressed through a new OnEditorActionListener on txt_keywords. That path calls startSearch with force false, so pressing search after the delayed search has already run does not reload the same page again. The listener returns false so that the default handling of the action, such as closing the keyboard on done, still happens. This needs imports for KeyEvent and EditorInfo, and Handler for the delay.

Pull-down refresh and the initial load in onCreate must always reload, even when the keyword has not changed. Pulling down is an explicit refresh, and at creation requestedKeywords starts as the empty string, which equals the initial keyword. Both call startSearch with force true. Both keep their existing isrun guard, so a pull during an outstanding request is still ignored, as before. Going through startSearch also cancels a pending delayed search, which matters for pull-down: the refresh already uses the current text, so a search queued for the same text would only repeat it.

The delay creates a gap the present code does not have. Between a keystroke and the delayed search, mData still holds rows for the previous keyword, while txt_keywords already shows the new text. The pull-up handler currently reads txt_keywords at pull time and advances currenPage. If the user types "b" over an empty keyword and pulls up within the delay, it would request page 2 of "b" and append it under page 1 of the unfiltered list. That mixes two result sets.

To avoid that, a second field, loadedKeywords, holds the keyword of the rows in mData, and pull-up pages continue with it. It is set in onSuccess inside the if (isRefresh) block, next to mData.clear(). That is the moment the rows start belonging to the new keyword, whether or not the body then parses. A reply whose status is not "success", or whose JSON throws, still leaves a list, empty or holding the items parsed before the throw, that belongs to that keyword. readData's parameter becomes final so the callback can read it.

A failed refresh needs care because of the skip rule. In onFailure the old rows stay on screen. If requestedKeywords kept the failed keyword, retyping it or pressing search would be skipped as unchanged, and the user could never retry except by pulling down. So inside onFailure's existing if (isRefresh) block, requestedKeywords is reset to loadedKeywords. The same text then counts as new again, while the rows on screen keep matching loadedKeywords. Stale failures return before that block because of the lastRequest check, so only the newest request can reset it. The catch branch in onSuccess needs no change: on a refresh, loadedKeywords has already been set and mData cleared before parsing.

A pending Runnable keeps a reference to the activity through the Handler. If the user types and presses back within the delay, the callback would run readData after finish. An onDestroy override removes the callback before calling super. It is declared public like onCreate, which compiles whether BaseActivity leaves onDestroy protected or widens it.

Nothing callers pass changes. TeamFragment and TeamUserListActivity still start the activity with an Intent, and the "nav_title" and "user_id" extras are read as before. The request URL and parameters, including p, keywords and parent_id, are untouched, so the server sees the same queries, only fewer of them.

The header comment currently says typing in the keyword box resets to page 1. It will say that this happens once typing pauses or the search key is pressed, and that pull-up continues with the keyword of the loaded rows. The watcher's comment about bypassing isrun moves into startSearch.

A test should pin down several behaviours. Three quick text changes produce exactly one readData, carrying the final text, after the delay. Changing the text and returning to the last requested keyword before the delay sends nothing. Pull-down with an unchanged keyword still sends page 1. A pull-up during the delay uses loadedKeywords rather than the box text. After a failed refresh for "abc", pressing search with "abc" sends a request again. Finishing the activity within the delay sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the members under one parent user, paged from the server in a pull-to-refresh list.
- * onCreate, pulling down and typing in the keyword box all reset to page 1 and set isRefresh,
- * while pulling up increments currenPage and sets isLoadMore. All of these call readData, which
+ * onCreate, pulling down and a keyword search (started once typing pauses or when the keyboard's
+ * search key is pressed) all reset to page 1 and set isRefresh, while pulling up increments
+ * currenPage and sets isLoadMore, keeping the keyword of the loaded rows. All of these call readData, which
  * posts the query and appends parsed rows to mData, the list that MyAdapter renders. isrun stops
  * the pull gestures from starting a second request, and lastRequest lets only the newest request's
  * reply change state. Each row opens a member detail screen or, when its member count is not "0",
@@ -12,12 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.format.DateUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -79,6 +83,27 @@
 	 */
 	private Intent mintent;
 	EditText txt_keywords;
+	/**
+	 * Keyword the rows in mData were loaded with; pull-up pages continue with it, even while a
+	 * newly typed keyword is still waiting to be searched.
+	 */
+	private String loadedKeywords = "";
+	/**
+	 * Keyword of the last request sent; a search for the same keyword is not sent again unless it
+	 * is forced.
+	 */
+	private String requestedKeywords = "";
+	/**
+	 * How long typing must pause, in milliseconds, before the keyword is searched.
+	 */
+	private static final long SEARCH_DELAY = 500;
+	private Handler searchHandler = new Handler();
+	private Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startSearch(txt_keywords.getText().toString().trim(), false);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +125,17 @@
 
 		txt_keywords = (EditText) this.findViewById(R.id.txt_keywords);
 		txt_keywords.addTextChangedListener(watcher);
+		// The keyboard's search or done key searches at once instead of waiting for typing to
+		// pause; returning false keeps the default handling of the action.
+		txt_keywords.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+					startSearch(txt_keywords.getText().toString().trim(), false);
+				}
+				return false;
+			}
+		});
 
 		stUser = MyApplication.getInstance().getUser_2();
 
@@ -127,10 +163,8 @@
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				// The gesture is ignored while isrun is set.
 				if (isrun == false) {
-					isrun = true;
-					isRefresh = true;
-					currenPage = 1;
-					readData(txt_keywords.getText().toString().trim());
+					// A pull always reloads, even when the keyword has not changed.
+					startSearch(txt_keywords.getText().toString().trim(), true);
 				}
 			}
 
@@ -146,7 +180,9 @@
 					// The page advances before the request is sent; readData's handlers step it
 					// back when the page comes back empty or the request fails.
 					currenPage++;
-					readData(txt_keywords.getText().toString().trim());
+					// The next page continues the loaded rows' keyword, not text still waiting
+					// to be searched.
+					readData(loadedKeywords);
 				}
 			}
 		});
@@ -160,11 +196,32 @@
 
 		// isrun starts false, so creation always loads page 1 with an empty keyword.
 		if (isrun == false) {
-			isrun = true;
-			isRefresh = true;
-			currenPage = 1;
-			readData("");
-		}
+			startSearch("", true);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A search still waiting for typing to pause must not start after the screen closes.
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDestroy();
+	}
+
+	/**
+	 * Reloads page 1 for the given keyword and drops any search still waiting for typing to pause.
+	 * Unless force is set, a keyword equal to the last one requested is not sent again.
+	 */
+	private void startSearch(String keywords, boolean force) {
+		searchHandler.removeCallbacks(searchRunnable);
+		if (!force && keywords.equals(requestedKeywords)) {
+			return;
+		}
+		// Sets isrun directly without checking it first, unlike the pull handlers; the
+		// lastRequest check then drops replies from earlier searches.
+		isrun = true;
+		isRefresh = true;
+		currenPage = 1;
+		readData(keywords);
 	}
 
 	// 初始化数据
@@ -173,10 +230,11 @@
 	}
 
 	// 获取销售员列表数据
-	private void readData(String keywords) {
+	private void readData(final String keywords) {
 		// Each call takes a new sequence number. For example, if typing starts request 4 while
 		// request 3 is still pending, request 3's reply is dropped.
 		final int request = ++lastRequest;
+		requestedKeywords = keywords;
 		FinalHttp fh = new FinalHttp();
 		String url = "https://api.service.example/?m=team&a=user_list&p=" + currenPage;
 
@@ -203,6 +261,8 @@
 				// whose status is not "success" leaves the list empty.
 				if (isRefresh) {
 					mData.clear();
+					// From here on the list belongs to this request's keyword.
+					loadedKeywords = keywords;
 					adapter.notifyDataSetChanged();
 					isRefresh = false;
 					mPullToRefreshView.onRefreshComplete();
@@ -277,6 +337,9 @@
 					return;
 				}
 				if (isRefresh) {
+					// The previous rows stay on screen, so their keyword counts as the last one
+					// requested and the failed keyword can be searched again.
+					requestedKeywords = loadedKeywords;
 					isRefresh = false;
 					mPullToRefreshView.onRefreshComplete();
 				}
@@ -423,19 +486,17 @@
 	}
 
 	/**
-	 * Fires on every change, deletions included, and restarts the search at page 1.
+	 * Fires on every change, deletions included, and restarts the search at page 1 once typing
+	 * pauses for SEARCH_DELAY.
 	 */
 	private TextWatcher watcher = new TextWatcher() {
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			String keywords = txt_keywords.getText().toString().trim();
-			// Sets isrun directly without checking it first, unlike the pull handlers; the
-			// lastRequest check then drops replies from earlier keystrokes.
-			isrun = true;
-			isRefresh = true;
-			currenPage = 1;
-			readData(keywords);
+			// Each change restarts the delay, so only the text left when typing pauses is
+			// searched.
+			searchHandler.removeCallbacks(searchRunnable);
+			searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
 		}
 
 		@Override
